The sign-in code reads the user's id, mobile, name, reference id and access token out of the login response in two separate branches. It also has two copies of the "save session and open dashboard" step. Both paths should build the session the same way, so a change to the session data only has to be made once.

Today, when callLoginApi gets status 200, it branches on "action". For "login" it calls mPrefManager.CreateSession with five getString reads taken straight from the response, then opens DashboardActivity. For any other action it reads the same five keys a second time into the fields userId, userMobileNo, username, referenceId and accessToken, then shows the new-device dialog. Once the device is confirmed, updateDeviceId creates the session from those fields and opens the dashboard with a second CreateSession and startActivityOnTop pair. The key list and the session call therefore each exist twice. A new session field, or a renamed key, would have to be changed in matching spots, and they could drift apart.

I want the response read into the fields once, before the action check. Both outcomes then go through one small private method that calls CreateSession with the fields and starts the dashboard. updateDeviceId calls that same method on status 200. I considered a helper that takes the JSONObject, but updateDeviceId has no login response at hand, only the held fields. Going through the fields is the one form both callers can share.

Edge cases. The "login" branch now also fills the fields, and the new method reads them at once, so that has no visible effect. The reads now happen before action is checked. If "action" or any of the five keys is missing, a JSONException is still thrown and no session is created, as before. The only difference is that some fields may hold values that are never used. For a new device, nothing is saved until updateDeviceId succeeds, so the comment needs rewording rather than dropping. The javadoc on updateDeviceId stays accurate.

Example: a status 200 response with action "login", id "7", mobile "9990001111", name "A", refer_id "R1" and api_access_token "T". Today it gives CreateSession("7", "9990001111", "A", "R1", "T") from the direct reads. Afterwards the same values pass through the fields first, giving an identical call. With action "new_device", both versions show the dialog, and Continue leads to the same CreateSession call. A test should pin both paths to the same stored session.

@@ -628,23 +628,17 @@
                         // forgot-username and forgot-password endpoints use "code".
                         int status_code = response.getInt("status");
                         if (status_code == 200) {
+                            // Held in fields for both actions; on a new device nothing is saved
+                            // until the user confirms it and updateDeviceId succeeds.
+                            userId = response.getString("id");
+                            userMobileNo = response.getString("mobile");
+                            username = response.getString("name");
+                            referenceId = response.getString("refer_id");
+                            accessToken = response.getString("api_access_token");
+
                             if (response.getString("action").equals("login")) {
-                                mPrefManager.CreateSession(response.getString("id"),
-                                        response.getString("mobile"),
-                                        response.getString("name"),
-                                        response.getString("refer_id"),
-                                        response.getString("api_access_token"));
-                                startActivityOnTop(DashboardActivity.class, true);
+                                createSessionAndOpenDashboard();
                             } else {
-                                // Held in fields instead of being saved, so no session exists
-                                // until the user confirms the new device and updateDeviceId
-                                // succeeds.
-                                userId = response.getString("id");
-                                userMobileNo = response.getString("mobile");
-                                username = response.getString("name");
-                                referenceId = response.getString("refer_id");
-                                accessToken = response.getString("api_access_token");
-
                                 showNewDeviceLoggedIn();
                             }
                         } else {
@@ -710,6 +704,14 @@
     }
 
     /**
+     * Saves the session from the fields held from the login response and opens the dashboard.
+     */
+    private void createSessionAndOpenDashboard() {
+        mPrefManager.CreateSession(userId, userMobileNo, username, referenceId, accessToken);
+        startActivityOnTop(DashboardActivity.class, true);
+    }
+
+    /**
      * Registers this device for the user held from the login response, using that response's
      * access token. Status 200 creates the session from the held fields and opens the dashboard;
      * any other status shows the server message.
@@ -738,8 +740,7 @@
                         int status_code = response.getInt("status");
                         if (status_code == 200) {
 
-                            mPrefManager.CreateSession(userId, userMobileNo, username, referenceId, accessToken);
-                            startActivityOnTop(DashboardActivity.class, true);
+                            createSessionAndOpenDashboard();
 
                         } else {
                             Toast.makeText(mActivity, response.getString("msg"), Toast.LENGTH_SHORT).show();
